The main shell's version prompts are only tested along one path. For the outdated app, the test accepts the prompt and checks that the about screen opens. For the outdated band firmware, the test only checks that a prompt and the new-version marker appear. Nothing checks what declining a prompt does, or what accepting the band's prompt opens. Those paths can break without any test failing. I want the missing accept and decline cases covered for both prompts. The repeated prompt-waiting and setup code should be shared so the cases read the same.

The shell has two ways to show the same version dialog, whose message is R.string.wanka_144. In the first test, an installed versionName of "0.9" against the server's 1.0 raises it. The test clicks the positive button, idles and checks that SetsAboutActivity was started with an UPGRADE_TYPE extra of 43681. In the second test, a simulated wristband running firmware "0.9" raises it while the app itself is up to date. That test stops once the dialog and the iv_hasNewVersion marker are visible. So each prompt has exactly one covered outcome, and the band prompt has none beyond the fact that it appears.

That is the gap. A dialog has two buttons, and each button is user-facing behaviour. Declining should close the dialog and start nothing. If the negative button were wired to the same listener as the positive one, or started the about screen anyway, no current check would notice. For the band prompt, accepting it is arguably the most important path, because it is how a user reaches the firmware upgrade. No test presses it.

I add three cases rather than widening the two existing tests. One test per outcome keeps the failures specific. Pressing both buttons in one test is not possible anyway, because the first click dismisses the dialog. The first case declines the app-upgrade prompt. The second accepts the band prompt. The third declines the band prompt.

Each of these needs the same few steps the existing tests already spell out inline. Those steps are: set the package manager's versionName, open the shell through SettingsFlow.openMain from SettingsFlow.startLoggedIn with the phone-mode item, empty the queue of started activities with the bare while loop, and then await the latest AlertDialog, fetch it and compare its message. Copying that block five times would bury the actual assertions. So I pull the steps into small private helpers: one sets the installed version, one opens the shell, one drains started activities, one awaits the prompt and checks its message, and one installs an outdated band and starts the shell with it.

I rewrite the two existing tests to use the helpers. This keeps every existing assertion. The upgrade test still compares the title, still checks the prompt message (now inside the helper), still checks the extra and still does the drawer and message-count work. The band test still checks the message and the marker. I also name the 43681 value as a constant, because the new band case compares against it.

The prompt-waiting helper has to keep the await. The version list arrives on its own thread, as the existing comment says, so reading getLatestAlertDialog straight after starting would race. The helper declares throws Exception, like the test methods that already call await, so nothing about checked exceptions changes for callers.

For declining the app prompt, the test opens the shell with "0.9" installed and drains the queue before the prompt is answered. It then clicks BUTTON_NEGATIVE and idles. It asserts three things: the dialog no longer shows, getNextStartedActivity returns null, and the title is still R.string.gps_sport. The drain comes first so that activities started while the shell opens cannot be mistaken for something the button started. This matches the reason the original test drains before clicking.

Accepting the band prompt mirrors the app case. After the positive click, SettingsFlow.next fetches the started SetsAboutActivity and the test reads UPGRADE_TYPE with a default of 0. I do not know the band's exact type value, so I pin what the setup does guarantee. The extra must be present, meaning it is not 0, which the existing comment explains is the missing-extra default. It must also differ from the app's 43681, because the app here is up to date, so the about screen must not be told to upgrade the app. If the band value later turns out to be a stable number worth pinning, that is a tightening for later.

Declining the band prompt checks the same dismissal and absence of a started activity. It also checks that iv_hasNewVersion stays VISIBLE. Declining does not change the fact that the band runs older firmware, so the marker should keep reminding the user. Without this assertion, a decline handler that cleared the marker would pass.

As an example of the difference: today, with firmware "0.9" and app "1.0", the band test ends after two checks, the message equalling wanka_144 and the marker being VISIBLE. After the change, the same setup also runs through two more tests. After a positive click, it expects one SetsAboutActivity whose extra is neither 0 nor 43681. After a negative click, it expects isShowing false, no started activity and the marker still VISIBLE. With app "0.9", the existing positive path still expects 43681. The new negative path expects no activity and an unchanged title.

One edge case is ShadowAlertDialog's latest dialog leaking between tests. Robolectric resets shadow state per test, and start also resets band state, so each case should see only its own prompt. Another is the decline test's sign-in. SettingsFlow.startLoggedIn probably supplies a logged-in user by itself. The upgrade test sets login credentials so the shell can sign in, and I do not repeat the circle registration in the new case.

I do not add a case for "both up to date shows no prompt". Proving that an asynchronous dialog never arrives would need a wait with an arbitrary timeout. That is weaker than the positive checks here and would make the suite slower and flaky.

The header comment says the tests cover the prompts and poll for them with await. I extend it to mention that each prompt is now exercised both accepted and declined. The imports gain assertFalse and assertNull for the new checks. Nothing outside this test class depends on it, so renaming nothing and only adding private helpers is safe.

@@ -4,12 +4,15 @@
  * backend stub and gives the shadow ConnectivityManager a connected Wi-Fi network, so code that
  * checks for a network goes ahead. stop closes the circle's connections and resets the band again.
  * The prompts arrive from another thread, so tests poll for the dialog with await before reading
- * it.
+ * it. Both the app and the band prompt are answered each way: accepting opens the about screen with
+ * an upgrade type, declining only closes the dialog.
  */
 package com.cymetro.mondeerscale.activity;
 
 import static com.cymetro.mondeerscale.SettingsFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 /** The main shell, opened from the scale home's settings hub by choosing a home mode (phone or wristband). */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+    /** The UPGRADE_TYPE extra SetsAboutActivity receives when the app itself is out of date. */
+    private static final int APP_UPGRADE_TYPE = 43681;
 
     @Before
     public void start() throws Exception {
@@ -75,27 +81,20 @@
         SettingsStore.getInstance().setLoginUserId(me);
         SettingsStore.getInstance().setLoginCredentials("me@example.com", "pw");
         // An installed 0.9, older than the 1.0 the server announces.
-        shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName())
-                .versionName = "0.9";
-
-        // The shell is reached by clicking the phone-mode item on the scale home's settings.
-        ActivityController<MainActivity> shell = SettingsFlow.openMain(SettingsFlow.startLoggedIn(),
-                R.id.ll_phone_mode_setting_main_activity);
+        installAppVersion("0.9");
+
+        ActivityController<MainActivity> shell = openShell();
         MainActivity main = shell.get();
         assertEquals(main.getString(R.string.gps_sport), text(main, R.id.title));
-        // The empty loop drains the queue of started activities. Later, next sees only the
-        // activity the prompt starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.wanka_144), shadowOf(prompt).getMessage().toString());
+        // Later, next sees only the activity the prompt starts.
+        drainStarted(main);
+
+        AlertDialog prompt = awaitPrompt(main);
         // The positive button opens SetsAboutActivity; its UPGRADE_TYPE extra is compared with a
         // fixed value, and the default of 0 would mean the extra is missing.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingsFlow.idle();
-        assertEquals(43681, SettingsFlow.next(main, SetsAboutActivity.class).getIntent().getIntExtra("UPGRADE_TYPE", 0));
+        assertEquals(APP_UPGRADE_TYPE, SettingsFlow.next(main, SetsAboutActivity.class).getIntent().getIntExtra("UPGRADE_TYPE", 0));
 
         // The drawer's last child is measured. Its top moves off 0 while the drawer is open and
         // returns to 0 once it closes.
@@ -121,19 +120,93 @@
     }
 
     @Test
+    public void decliningTheUpgradePromptDismissesItAndStartsNothing() throws Exception {
+        // An installed 0.9, older than the 1.0 the server announces, so the upgrade prompt appears.
+        installAppVersion("0.9");
+        MainActivity main = openShell().get();
+        drainStarted(main);
+
+        AlertDialog prompt = awaitPrompt(main);
+        // The negative button only closes the prompt: no SetsAboutActivity is started and the
+        // shell keeps its title.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SettingsFlow.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.gps_sport), text(main, R.id.title));
+    }
+
+    @Test
     public void anUpToDateAppStillPromptsForTheBandsNewerFirmware() throws Exception {
         // The installed app is the manifest's 1.0, the version the server announces; the band runs 0.9.
-        SimulatedWristband band = SimulatedWristband.install("K1", "C0:00:00:00:00:01");
         // Band firmware 0.9 against the app's up-to-date 1.0, so any prompt here comes from the
         // band.
+        MainActivity main = startWithOutdatedBand();
+
+        awaitPrompt(main); // the server's version list comes in on its own thread
+        // The new-version marker is shown alongside the dialog.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_hasNewVersion).getVisibility());
+    }
+
+    @Test
+    public void acceptingTheBandPromptOpensAboutWithTheBandsUpgradeType() throws Exception {
+        MainActivity main = startWithOutdatedBand();
+        drainStarted(main);
+
+        AlertDialog prompt = awaitPrompt(main);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingsFlow.idle();
+        // The extra must be present (0 is the missing default), and since the app is up to date it
+        // must not ask for the app's own upgrade.
+        int type = SettingsFlow.next(main, SetsAboutActivity.class).getIntent().getIntExtra("UPGRADE_TYPE", 0);
+        assertTrue(type != 0);
+        assertTrue(type != APP_UPGRADE_TYPE);
+    }
+
+    @Test
+    public void decliningTheBandPromptKeepsTheNewVersionMarker() throws Exception {
+        MainActivity main = startWithOutdatedBand();
+        drainStarted(main);
+
+        AlertDialog prompt = awaitPrompt(main);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SettingsFlow.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining only closes the dialog; the band still runs old firmware, so the marker stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_hasNewVersion).getVisibility());
+    }
+
+    /** Sets the installed app's versionName, which the shell compares with the server's 1.0. */
+    private static void installAppVersion(String versionName) {
+        shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName())
+                .versionName = versionName;
+    }
+
+    /** The shell is reached by clicking the phone-mode item on the scale home's settings. */
+    private static ActivityController<MainActivity> openShell() throws Exception {
+        return SettingsFlow.openMain(SettingsFlow.startLoggedIn(), R.id.ll_phone_mode_setting_main_activity);
+    }
+
+    /** Starts the shell with a band K1 whose firmware is 0.9. */
+    private static MainActivity startWithOutdatedBand() throws Exception {
+        SimulatedWristband band = SimulatedWristband.install("K1", "C0:00:00:00:00:01");
         band.setFirmware("K1", "0.9");
-        MainActivity main = BandFlow.startWithBand(band);
-
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the server's version list comes in on its own thread
+        return BandFlow.startWithBand(band);
+    }
+
+    /** The empty loop drains the queue of started activities, so later only new ones are seen. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Polls for the version prompt, which arrives from another thread, and checks its message. */
+    private static AlertDialog awaitPrompt(MainActivity main) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.wanka_144), shadowOf(prompt).getMessage().toString());
-        // The new-version marker is shown alongside the dialog.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_hasNewVersion).getVisibility());
+        return prompt;
     }
 
     private static String text(MainActivity main, int id) {
